The debug information is read once, when DebugInfoViewModel is created, and never again. A view model outlives configuration changes and time in the background, so the screen can keep presenting user details that are no longer true, for instance after the session or the device language has changed. The plain-text version is frozen in the same way. Both the section list and the text should show current values whenever something starts observing them again, and the two should always agree. Section order, text layout and the existing flows should stay as they are. Debug details that are out of date mislead whoever reads them.

The cause lies in how sections is declared. It is a property whose initializer is a run block, and that block builds deviceSection, appSection, userSection and buildSection and wraps them in a MutableStateFlow. An initializer executes once per instance, so every value in those sections is the value from the moment of construction. The KDoc says so openly: "Runs once at construction". Nothing in the declaration offers a way to build the list a second time.

The text has the same limit one step further on. Its initializer reads sections.value and joins it into a string, and the result goes into a separate MutableStateFlow. Even if somebody assigned a new list to sections, text would keep the old string, and its KDoc admits that later changes to sections do not update it. Any fix that only touches sections would therefore leave the list and the text contradicting each other.

This matters because the class is a ViewModel. Such an object is retained when its activity is recreated for a configuration change, and it also stays alive while the activity is stopped in the background. A language change is a good example, since it normally recreates the activity but keeps the view model. The device and build details hardly change within a process, but the user details come from sessionHolder and countryProvider, whose answers probably can change while the view model lives.

I need a moment at which to read again. The screen collects sectionsState with collectAsStateWithLifecycle, so its collection stops when the screen leaves the started state and begins again when it returns. A collector arriving where there was none is therefore a precise signal that somebody is about to look at the data. MutableStateFlow already publishes that signal through subscriptionCount, and asStateFlow passes collection through to the underlying flow, so collectors of the read-only view are counted too.

A public refresh function would be the more obvious design, but it fixes nothing until the screen calls it, and every future user of the class would have to remember to do so. I also considered turning sectionsState into a stateIn flow with SharingStarted.WhileSubscribed. That would make sectionsState.value a separate copy, which could lag behind sections while nobody collects. Watching subscriptionCount leaves sectionsState and textState as the plain views they are now.

The block that builds the sections becomes a private function, buildSections, which returns the list instead of a flow. Its local variables stay as they are, and the final listOf keeps the order device, app, user, build. sections is then a MutableStateFlow initialized with buildSections(), so its type is unchanged and its first value is still complete at construction. One consequence is that sessionHolder has to become a private property, because a plain constructor parameter can be read only in initializers and not in a member function. The constructor still takes the same two arguments in the same order, which is how the dependency definition calls it.

The formatting moves into formatSections, so that the initial text and every later text come from the same expression. A private refresh function calls buildSections once, assigns that list to sections, and assigns its formatted form to text. Building the list once matters: if each flow did its own reading, a session change between the two readings could make the text disagree with the list. The two assignments are not atomic, so an observer of both flows can briefly see the new list beside the old text, but they settle on the same data.

refreshWhenCollected turns subscriptionCount into a Boolean that says whether there is any collector, drops repeats with distinctUntilChanged, and calls refresh only for true. Without distinctUntilChanged, a second collector joining the first would trigger another reading. I call it for sections and for text separately, because a consumer that collects only textState would never raise the count on sections. If both flows gain their first collector together, the details are read twice, which is redundant but harmless.

Take a view model created while the user ID is "u1", with a screen that later goes to the background, and suppose the session then belongs to "u2". Under the present lines, the returning screen collects the list built at construction and still gets "u1", and text.value contains "u1" as well. Under the new lines, the count on sections goes from 0 to 1 when the screen returns, refresh runs, and both flows hold "u2". The layout does not move: a section App with items A=1 and B=2 still reads App, A: 1 and B: 2 on three lines.

Initialization order needs care. text reads sections.value, so it must remain below sections, and that part of its comment stays true. The init block must come after both, because it hands both flows to refreshWhenCollected, and a coroutine on viewModelScope can start running immediately on the main thread. At that point the count is normally 0, so nothing is refreshed, but the properties must already be assigned. Calling buildSections from the first initializer is safe, since constructor properties are set before the initializers in the class body run.

Some limits remain. A value that changes while the screen is continuously collecting is not picked up until collection stops and starts again; covering that would need change notifications from the session and country sources, and I do not want to assume they exist. Code that only reads sectionsState.value or textState.value without collecting gets the result of the latest refresh, or of construction if there was none. Since sections and text are mutable and not private, anything assigned to them from outside is now overwritten by the next refresh. I think it unlikely that anyone does this, but it still has to be checked.

The watching coroutines run in viewModelScope, so they are cancelled when the view model is cleared and need no cleanup of their own. That scope uses the main dispatcher, so the repeated reads happen on the main thread, as construction probably does today. A new collector may receive the previous list for an instant before the refreshed one, because StateFlow always has a current value to deliver. That is acceptable, since the refreshed list follows at once.

A test should install a test dispatcher as Main and use fakes whose answers can change. It should collect sectionsState, cancel, change the fake session and country, collect again, and expect the new values in both sections and text. A second case should do the same with only textState collected. A third should add a second collector while the first is active and check that the fakes are not read again. Finally, the section order and the exact text layout deserve an assertion, because both now pass through new functions.

@@ -1,9 +1,10 @@
 /*
- * Gathers device, app, user and build details into named sections of key-value items once, when
- * the view model is created, and exposes them both as a list of sections and as one plain-text
- * string. The sections flow is built first and the text flow is derived from its value right
- * after, so the text reflects the sections as they were at construction. Both are offered
- * read-only through StateFlow views of the mutable flows.
+ * Gathers device, app, user and build details into named sections of key-value items and exposes
+ * them both as a list of sections and as one plain-text string. The details are read when the view
+ * model is created, and again each time one of the two flows gains a collector after having none,
+ * because a view model outlives configuration changes and time in the background. The text is
+ * always formatted from the same sections that the list holds. Both are offered read-only through
+ * StateFlow views of the mutable flows.
  */
 package unnamed
 
@@ -12,17 +13,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 internal class DebugInfoViewModel(
     private val countryProvider: CountryProvider,
-    sessionHolder: SessionHolder,
+    private val sessionHolder: SessionHolder,
 ) : ViewModel() {
     /**
-     * Runs once at construction; the sections keep the order listed below, device first and build
-     * info last.
+     * Filled at construction, so the first value is already complete, and replaced by refresh.
      */
-    val sections = run {
+    val sections = MutableStateFlow(buildSections())
+
+    /**
+     * Reads every value anew on each call; the sections keep the order listed below, device first
+     * and build info last.
+     */
+    private fun buildSections(): List<InfoSection> {
         val deviceSection =
             InfoSection(
                 name = "Device",
@@ -116,13 +128,11 @@
                     ),
             )
 
-        MutableStateFlow(
-            listOf(
-                deviceSection,
-                appSection,
-                userSection,
-                buildSection,
-            ),
+        return listOf(
+            deviceSection,
+            appSection,
+            userSection,
+            buildSection,
         )
     }
 
@@ -130,17 +140,48 @@
 
     /**
      * Must stay below sections, since Kotlin initializes properties in declaration order and this
-     * reads sections.value. Each section becomes its name on one line followed by one "key: value"
-     * line per item, and sections are separated by a blank line; a section App with items A=1 and
-     * B=2 gives App, A: 1 and B: 2 on three lines. Computed once, so later changes to sections do
-     * not update it.
+     * reads sections.value. Later values are written by refresh, together with the sections.
      */
-    val text =
-        MutableStateFlow(
-            sections.value.joinToString(separator = "\n\n") { section ->
-                "${section.name}\n" + section.items.joinToString(separator = "\n") { "${it.key}: ${it.value}" }
-            },
-        )
+    val text = MutableStateFlow(formatSections(sections.value))
 
     val textState: StateFlow<String> = text.asStateFlow()
+
+    // Must stay below sections and text, since it uses both. Each flow is watched on its own, so
+    // collecting only one of them is enough to refresh the two.
+    init {
+        refreshWhenCollected(sections)
+        refreshWhenCollected(text)
+    }
+
+    /**
+     * Refreshes each time the flow gains a collector after having none, as when a screen returns to
+     * the foreground or is recreated. Further collectors joining the first do not refresh again.
+     */
+    private fun refreshWhenCollected(flow: MutableStateFlow<*>) {
+        flow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refresh() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the sections once and writes both flows from that list, so list and text agree.
+     */
+    private fun refresh() {
+        val currentSections = buildSections()
+        sections.value = currentSections
+        text.value = formatSections(currentSections)
+    }
+
+    /**
+     * Each section becomes its name on one line followed by one "key: value" line per item, and
+     * sections are separated by a blank line; a section App with items A=1 and B=2 gives App, A: 1
+     * and B: 2 on three lines.
+     */
+    private fun formatSections(sectionList: List<InfoSection>): String =
+        sectionList.joinToString(separator = "\n\n") { section ->
+            "${section.name}\n" + section.items.joinToString(separator = "\n") { "${it.key}: ${it.value}" }
+        }
 }
